The check that an endpoint section is backed by proper literature can only be used in one form. The three literature types that count, the need for just one such document and the identifier that findings carry are all fixed inside the rule, so a related rule that needs other types or more than one document has to copy the whole check. Let a derived rule choose its own identifier, accepted types and required number of documents. The same document referenced twice must count once towards that number. The existing rule must report exactly the sections it reports today.

The rule makes one decision per endpoint section: once the section passes CF_ESR_007_A, it counts the references whose literature type is one of three phrase codes and reports the section when the count is zero. Three things in that decision are policy rather than mechanism. They are the codes P1586, P1443 and P130894, the comparison with zero, and the constant ID passed to context.report. All three are written straight into the places that use them.

That makes the class awkward to build on. It is public and not final, so it can be extended, but its only constructor passes ID upwards and the report call names ID again. A derived rule would therefore report under EU_PPP_027 whatever it is meant to be. The type filter is a private field holding a lambda, so it cannot be replaced either. The only way to a related check is to copy the gate, the reference lookup and the count.

The identifier has to be known when the base class is constructed, so it belongs in a constructor. I add a protected one that takes the identifier, passes it to super and keeps it in a final field. The public no-argument constructor stays and delegates with ID, so code that creates the rule today still compiles and gets the same rule. The report call then uses the stored value, which for the existing rule is still the string EU_PPP_027.

For the accepted types and the required number I prefer two protected methods with defaults over more constructor parameters. The deciding point is when the codes are read. The present filter calls code() on the Z31 entries each time it tests a picklist, and the comment above it says so deliberately. Constructor arguments would move that read to the moment the rule is created. A method that builds the list when asked keeps the present timing, and a variant overrides only the part it wants to differ.

The filter remains a predicate on a picklist field, but it now walks the accepted codes and asks matchesAny about one code at a time. The comment on the present filter says matchesAny holds when the picklist carries any one of the codes given, so asking per code and accepting the first hit gives the same answer as asking about all three at once. It also settles the empty case: a variant that returns no codes gets false for every document, without my having to rely on what matchesAny does with no arguments.

The comparison becomes "fewer than required" instead of "equal to zero". With the default of one, a count below one can only be zero, because a stream count is never negative, so the two conditions pick the same sections. A variant that returns two also reports a section with a single suitable document. A variant that returns zero would never report anything, which is a consistent reading of requiring nothing, and I say so in the method's comment rather than inventing an exception for it.

Raising the number exposes something harmless today. The present count is of references, so a section that lists one qualifying document twice gets 2. Against zero that makes no difference, but against a requirement of two it would let a repeated reference stand in for a second document. I therefore drop repeated keys before resolving them. This relies on equal keys comparing as equal, which is probably so since documentSet finds documents by them, but the key class should be checked for it.

Take a section that passes the gate and references one document of type P1443 and one of some other type. Under the present lines the count is 1, the test 1 == 0 is false and nothing is reported. Under the new lines the count is again 1, the test 1 < 1 is false and nothing is reported. With an empty Reference list the count is 0 both ways. The present test 0 == 0 and the new test 0 < 1 are both true, so the section is reported under EU_PPP_027 in each case.

Now take a variant that requires two documents and a section that names the same P1443 document twice. Counting the way the present lines do would give 2, and 2 < 2 would let the section through. With repeated keys dropped the count is 1, 1 < 2 holds, and the section is reported under the variant's own identifier. If the second reference pointed to a different document of type P1586, the count would be 2 and the section would pass.

Removing repeats cannot change the existing rule's result. It can lower a positive count but never bring it to zero, since at least one copy of each key survives, and zero is the only count the default reacts to. The gate on CF_ESR_007_A is untouched and applies to variants too, because it sits ahead of the count.

Several comments would become false and have to move with the code. The opening comment speaks of three phrase codes and of reporting under ID, the class comment says a section is reported when none of its documents fits, and the comment on the count says it is of references. I reword each so that it gives the general behaviour and the default. A variant will probably also need its own message text and registration wherever rules are listed. That belongs to whoever adds the variant, and nothing here depends on it.

Tests should first pin the existing rule: no references, only other types, one accepted document, and each of the three codes in turn, with the finding carrying EU_PPP_027. A small subclass in the test can then cover the rest. It should show that its own identifier is reported, that a type outside its list does not count, that one suitable document fails a requirement of two while two different ones meet it, and that one document referenced twice does not.

@@ -4,7 +4,9 @@
  * matching sections from that set, and applyToDocument runs CF_ESR_007_A on each one. Only
  * sections where that check yields TRUE go on to the literature test. Their DataSource Reference
  * keys are resolved one by one, and each resolved document's GeneralInfo LiteratureType picklist
- * is matched against three phrase codes. A section with no match is reported under ID.
+ * is matched against the accepted phrase codes, three by default. A section with fewer matching
+ * documents than required, one by default, is reported under the ID the rule was created with.
+ * Subclasses can vary that ID, the accepted codes and the required number.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.completeness;
 
@@ -25,19 +27,33 @@
 import eu.fenrirel.iuclid6.validationapi.RuleExecutionContext;
 import eu.fenrirel.iuclid6.validationapi.filters.documents.DocumentCondition;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Predicate;
 
 /**
- * Reports an endpoint section that passes CF_ESR_007_A when none of its referenced literature documents has a
- * literature type of P1586, P1443 or P130894.
+ * Reports an endpoint section that passes CF_ESR_007_A when too few of its referenced literature documents have
+ * an accepted literature type. By default one document of type P1586, P1443 or P130894 is enough.
+ * <p>
+ * A variant of this rule extends the class, passes its own ID to the protected constructor and overrides
+ * {@link #acceptedLiteratureTypes()} or {@link #requiredLiteratureCount()} as needed.
  */
 public class EU_PPP_027 extends QualityRule {
 
 	public static final String ID = "EU_PPP_027";
 
+	private final String reportId;
+
 	public EU_PPP_027() {
-		super(ID);
+		this(ID);
+	}
+
+	/**
+	 * For variants of this rule, whose findings are reported under the given ID instead of {@link #ID}.
+	 */
+	protected EU_PPP_027(String reportId) {
+		super(reportId);
+		this.reportId = reportId;
 	}
 
 	@Override
@@ -72,20 +88,23 @@
 		if (cfResult.anyOf(CommonFunctionResult.TRUE)) {
 			DocumentReferenceMultipleField referenceField = (DocumentReferenceMultipleField)
 					document.block("DataSource").field(DocumentReferenceMultipleField.class, "Reference");
-			// A section with an empty Reference list counts zero and is reported, just like one
-			// whose references all carry other literature types.
-			if (countOfProperLiterature(referenceField) == 0) {
-				context.report(document, ID);
+			// A section with an empty Reference list counts zero and is treated just like one
+			// whose references all carry other literature types. With the default requirement of
+			// one document, these are the only sections reported.
+			if (countOfProperLiterature(referenceField) < requiredLiteratureCount()) {
+				context.report(document, reportId);
 			}
 		}
 	}
 
 	private long countOfProperLiterature(DocumentReferenceMultipleField referenceField) {
 		// Each key is looked up in documentSet, so the literature must lie in the selected data
-		// set. The count is of references, so two references to qualifying documents give 2.
+		// set. Repeated keys are dropped first, so two references to the same qualifying document
+		// give 1 and cannot stand in for two documents.
 		return ((DocumentKeyListValue) referenceField.getFieldValue())
 				.getValues()
 				.stream()
+				.distinct()
 				.map(ref -> documentSet.get(ref))
 				.map(doc -> ((PicklistSingleField) ((GenericDocument) doc).block("GeneralInfo")
 						.field(PicklistSingleField.class, "LiteratureType")))
@@ -94,14 +113,30 @@
 	}
 
 	/**
-	 * The three codes are read from the Z31 phrase list on every test rather than cached.
-	 * matchesAny holds when the picklist carries any one of them.
+	 * Phrase codes of the literature types that count as proper literature. The default codes are read
+	 * from the Z31 phrase list on every call rather than cached. With an empty list no document counts.
 	 */
-	private Predicate<PicklistSingleField> properLiteratureFilter = picklistSingleField -> {
+	protected List<String> acceptedLiteratureTypes() {
 		String studyReport = Z31.P1586.code();
 		String publication = Z31.P1443.code();
 		String publicationCopyright = Z31.P130894.code();
 
-		return picklistSingleField.matchesAny(studyReport, publication, publicationCopyright);
-	};
+		return Arrays.asList(studyReport, publication, publicationCopyright);
+	}
+
+	/**
+	 * Number of different proper literature documents a section has to reference. A section with fewer
+	 * is reported, so a value of zero reports nothing.
+	 */
+	protected long requiredLiteratureCount() {
+		return 1;
+	}
+
+	/**
+	 * Holds when the picklist carries any one of the accepted codes, which are asked for on every test.
+	 */
+	private Predicate<PicklistSingleField> properLiteratureFilter = picklistSingleField ->
+			acceptedLiteratureTypes()
+					.stream()
+					.anyMatch(code -> picklistSingleField.matchesAny(code));
 }
